When the rainbow snake sword fails while setting up its animation or drawing, the failure gives no hint of which view or aim state was being rendered. The failure also leaves per-render state behind: the pose stack stays pushed and the arms flag stays set for the next frame. Failures should name the transform type and aim progress, and the state should be restored even when rendering throws.

The item-level render pushes the pose stack with m_85836_, calls setupAnimationState on the item and then the superclass render, and only afterwards pops with m_85849_. Nothing protects that pairing. If setupAnimationState or the GeckoLib render throws a RuntimeException, the pop never runs. Any caller that catches the exception and keeps drawing would then work on a pose stack one level too deep. The model-level render has the same problem with renderArms. The flag is meant to last for exactly one render, but it is cleared only after super.render returns, so a failed render leaves it true for the next frame. On top of that, the exception that escapes carries only whatever the inner code said. It does not say that the sword was being drawn, under which transform, or at what aim progress. Those are two pieces of state this renderer itself manages.

To fix the state, I put both cleanups in finally blocks. The pose stack pop runs in a finally around setupAnimationState and the superclass call. In the model-level render, renderArms is cleared in a finally around super.render. Clearing it unconditionally is equivalent to the present check-then-clear, because the old code only ever sets it to false. For the message, I catch RuntimeException once, at the item level, and rethrow an IllegalStateException with the original as its cause. The model-level render is reached through that same superclass call, so wrapping there as well would only nest two messages that say the same thing. I leave the getTransformType handoff after the block as it is. It should run only after a successful render, and that is what happens when the exception propagates past it.

The message includes this.transformType and the already advanced aimProgress. Take a render in FIRST_PERSON_RIGHT_HAND where aimProgress has reached 0.35 and setupAnimationState throws. Today the bare exception propagates and the pose stack stays pushed. With the new code, the pose stack is popped and the exception reads "Failed to render rainbow snake sword (transform type FIRST_PERSON_RIGHT_HAND, aim progress 0.35)", with the original as its cause. If the item-level render is somehow reached before m_108829_ has ever run, transformType is null and the message simply shows null, which is itself useful. On a successful render the order of calls is the same as before: push, setup, render, pop, then the transform handoff.

Only unchecked exceptions are wrapped. Errors such as out-of-memory pass through untouched, but the finally still pops the stack. Callers that catch a general RuntimeException still catch the wrapper, because IllegalStateException is one. The comment about the paired pose stack calls and the comment on the arms flag both need updating to say they hold on failure too.

A test should make setupAnimationState throw. It should then check that the pose stack depth afterwards equals the depth before, that the thrown exception's message contains the transform type name, and that its cause is the original exception. A second case should call setRenderArms(true), make the superclass render fail, and check that the flag is false afterwards.

@@ -99,12 +99,12 @@
 		// The light value passed in is discarded and this constant is used instead, so the sword's
 		// lighting does not depend on its surroundings.
 		packedLightIn = 15728880;
-		super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder,
-				packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
-		// The arms flag lasts for a single render: setRenderArms must be called again before each
-		// frame that needs it.
-		if (this.renderArms) {
+		try {
+			super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder,
+					packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		} finally {
+			// The arms flag lasts for a single render, even one that fails: setRenderArms must be
+			// called again before each frame that needs it.
 			this.renderArms = false;
 		}
 	}
@@ -120,11 +120,18 @@
 				// 0.05, so after 20 calls it reaches 1 and stays there.
 				aimProgress = Mth.m_14036_(aimProgress + mc.m_91296_() * direction * 0.1f, 0, 1);
 				// The paired calls on the pose stack bracket setupAnimationState and the
-				// superclass render, so any pose changes made for this item end at m_85849_.
+				// superclass render, so any pose changes made for this item end at m_85849_,
+				// which runs even when setup or rendering throws.
 				stack.m_85836_();
-				instance.setupAnimationState(this,itemStack, stack, aimProgress);
-				super.render(instance, stack, bufferIn, packedLightIn, itemStack);
-				stack.m_85849_();
+				try {
+					instance.setupAnimationState(this,itemStack, stack, aimProgress);
+					super.render(instance, stack, bufferIn, packedLightIn, itemStack);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to render rainbow snake sword (transform type "
+							+ this.transformType + ", aim progress " + aimProgress + ")", e);
+				} finally {
+					stack.m_85849_();
+				}
 					// animatable is only set by the model-level render, so it is null until that
 					// has run once; after that it receives the transform type recorded in
 					// m_108829_.
